The button placement in DialogPanel.setup repeats the same null check, the same row y and the same screen-centre arithmetic for every slot. Adjusting the row means touching five copies. The placement should read as one rule per slot, with identical resulting positions.

In setup, each button slot follows the same pattern. It checks the widget with isNotNull, sets x to Clock.screenWidth / constants[5] plus or minus a per-slot offset, and sets y to Clock.screenHeight - constants[7]. The row y expression appears five times and the screen-centre expression appears five times, split across the three-slot and two-slot branches. The right-slot branch also carries a `"".length();` statement and an `if` whose condition works out to 4 <= -1. That is always false, so its early return never runs and only adds noise. Changing the row height or the centring rule today means editing every copy consistently.

I want to compute the row centre and row y once as locals and move the "place this widget if present" step into a small private static helper that takes the widget and its target coordinates. I considered keeping the inline null checks and only hoisting the two expressions. That still leaves five near-identical two-line bodies, so the helper removes more. The helper reads the already-assigned leftControl, centerControl and rightControl fields. These are the same objects as the parameters, so the behaviour does not change. The centre slot gains a null check it doesn't strictly need, because that branch only runs when center is non-null. It is harmless there.

The branch structure stays. With a centre button, the offsets are constants[6], constants[8] and constants[9]. Without one, they are constants[10] and constants[2]. Take a call with center null, left set and right null. Today left gets x = Clock.screenWidth / constants[5] - constants[10] and y = Clock.screenHeight - constants[7], and right is untouched. Afterwards the result is the same, with rowCenter - constants[10] and rowY. Take a call with all three set. Each widget gets the same coordinates as before, because the expressions are evaluated once instead of repeatedly over unchanged static fields. Dropping the dead early return does not change control flow, because it could never fire, so textHeight and highlighted are still always computed.

A test should call setup with each combination of null and non-null widgets and check every present widget's x and y against the current formulas. It should also check that setup leaves null slots unchanged. The comments about shared y and centring move up to sit beside the locals they now describe.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Moves a button to the given position; a missing button is left alone.
+     */
+    private static void placeControl(Widget control, int x, int y) {
+        if (isNotNull(control)) {
+            control.x = x;
+            control.y = y;
+        }
+    }
+
+    /**
      * Counts the timer down by one per call and closes the dialog when the decrement lands on 0.
      * The base update always runs afterwards.
      */
@@ -79,33 +89,17 @@
         this.rightControl = right;
 
         // With a centre button there are three slots around the screen center, otherwise two;
-        // all buttons share one y near the bottom edge.
+        // all buttons share one y near the bottom edge. Button x positions are offsets from
+        // screen width divided by constants[5], so the row stays centred on any screen width.
+        int rowCenter = Clock.screenWidth / constants[5];
+        int rowY = Clock.screenHeight - constants[7];
         if (isNotNull(center)) {
-            // Button x positions are offsets from screen width divided by constants[5], so the row
-            // stays centred on any screen width.
-            this.centerControl.x = Clock.screenWidth / constants[5] - constants[6];
-            this.centerControl.y = Clock.screenHeight - constants[7];
-            if (isNotNull(left)) {
-                this.leftControl.x = Clock.screenWidth / constants[5] - constants[8];
-                this.leftControl.y = Clock.screenHeight - constants[7];
-            }
-            if (isNotNull(right)) {
-                this.rightControl.x = Clock.screenWidth / constants[5] + constants[9];
-                this.rightControl.y = Clock.screenHeight - constants[7];
-                "".length();
-                if ((0xa ^ 0x7e ^ (0xdc ^ 0xac)) <= -" ".length()) {
-                    return;
-                }
-            }
+            placeControl(this.centerControl, rowCenter - constants[6], rowY);
+            placeControl(this.leftControl, rowCenter - constants[8], rowY);
+            placeControl(this.rightControl, rowCenter + constants[9], rowY);
         } else {
-            if (isNotNull(left)) {
-                this.leftControl.x = Clock.screenWidth / constants[5] - constants[10];
-                this.leftControl.y = Clock.screenHeight - constants[7];
-            }
-            if (isNotNull(right)) {
-                this.rightControl.x = Clock.screenWidth / constants[5] + constants[2];
-                this.rightControl.y = Clock.screenHeight - constants[7];
-            }
+            placeControl(this.leftControl, rowCenter - constants[10], rowY);
+            placeControl(this.rightControl, rowCenter + constants[2], rowY);
         }
 
         // Short text keeps the default height; once the line count reaches constants[12], the
